When a clicked wordset produces no words, the view receives an empty list and nothing records why. An unsupported kind of wordset, an empty stored wordset and a wordset that simply has nothing to show all look alike. Each click should leave a log record of the wordset, the word count and the source, with unsupported types standing out. What the view receives must stay the same.

The click handling has a fallback for when nothing is stored locally: if the clicked object is a WordsetData, its own words are used. As the comment there admits, any other WordsetInfo type leaves the list empty, and the view is still sent that empty list. The call to view.showChoosableWords(words) is the same in every case, so an empty screen has several possible causes and the code keeps no trace of which one applied. The unsupported type is the worst of them, because it probably points to a programming mistake rather than to a wordset with nothing left to show.

I want one record per click, written just before the view is notified. By then the list is complete, and the two facts that decide its source, whether wordsetData is null and what type wordsetInfo has, are still at hand. The alternative is a separate log call in each branch, but that scatters the wording and makes it easy to miss a case. The cost of my choice is that the type check appears a second time in the logging method, so the two checks have to stay in step. The existing comment on the fallback should point to the logging method for that reason.

The level should carry meaning. A non-empty list is routine and goes out at FINE, which usual logging configurations drop. An empty list from a supported source may be legitimate, so INFO is enough. An unsupported type gets WARNING and the class name, since the class is what someone would need to find the mistake. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is named after the base class, so records from ChooseFromWordsetPresenter and FastBaseChooseFromWordsetPresenter, which both extend it, arrive under one name.

Take a wordset with id 7, nothing stored locally, and a type other than WordsetData. Today the view gets an empty list and that is all that happens. With the logging in place the view gets the same empty list, and a WARNING reads "Wordset 7: 0 words, source: none, unsupported type " followed by the class name. If wordset 7 is stored locally with 12 words to show, the view gets those 12 as before, and a FINE record reads "Wordset 7: 12 words, source: local wordset data".

Only the id, the count, the source and possibly a class name are recorded, never the words or translations themselves. The list is not touched by the logging, so the lambda can still capture it. A test can attach a handler to the logger and pin the level for three cases: unsupported type, empty stored wordset and non-empty wordset. It should also check that the view still receives its list each time, including the empty one. The exact wording matters less, though the class name in the warning is worth asserting.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velbeno.mvp_base.BasePresenter;
 import velbeno.words.database.Database;
@@ -23,6 +25,9 @@
 
 public abstract class BaseChooseFromWordsetPresenter<V extends ChooseFromWordsetView>
         extends BasePresenter<V> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BaseChooseFromWordsetPresenter.class.getName());
 
     /**
      * Opened once per presenter and shared with subclasses; it stays open until onFinish.
@@ -52,7 +57,7 @@
             }
         } else {
             // Used when nothing is stored locally. Any other WordsetInfo type leaves the list
-            // empty, and the view is still sent that empty list.
+            // empty, and the view is still sent that empty list. logOfferedWords warns about it.
             if (wordsetInfo instanceof WordsetData) {
                 WordsetData wordsetData1 = (WordsetData) wordsetInfo;
                 List<MeaningWord> showingWords = wordsetData1.getShowingWords();
@@ -67,9 +72,30 @@
         }
 
 
+        logOfferedWords(wordsetInfo, wordsetData != null, words.size());
         notifyView(view -> {
             view.showChoosableWords(words);
         });
+    }
+
+    /**
+     * Records how many words a click offers and where they come from. The view gets an empty list
+     * in the same way whatever the cause, so the level and the text tell the causes apart.
+     */
+    private void logOfferedWords(WordsetInfo wordsetInfo, boolean storedLocally, int wordCount) {
+        Level level = wordCount == 0 ? Level.INFO : Level.FINE;
+        String source;
+        if (storedLocally) {
+            source = "local wordset data";
+        } else if (wordsetInfo instanceof WordsetData) {
+            source = "the clicked wordset";
+        } else {
+            // No words can be read from this type, which is more than an empty wordset.
+            level = Level.WARNING;
+            source = "none, unsupported type " + wordsetInfo.getClass().getName();
+        }
+        LOGGER.log(level, "Wordset " + wordsetInfo.getWordsetId() + ": " + wordCount
+                + " words, source: " + source);
     }
 
     @Override
